When a build finishes, output files that a recompiled source no longer produces are deleted, but the package folders that held them stay behind. After a source moves its output to another package, or stops producing output altogether, the system package root still shows the old packages as empty folders, and they pile up over time.

When the end-of-build cleanup deletes the last content of a package folder, that folder should go too, along with any parents left empty by this. The output root itself must stay, as must any folder that still holds something.

The cleanup in completed works purely on files. It walks oldBinaryFiles, reads each file's mark, and calls delete on the file when the mark names a source compiled in this build and the file is not among binaryFiles. Nothing after that call looks at the file's parent. A package folder whose only content was that file is therefore left as an empty directory in the output root.

Take a source that used to produce com/acme/a/X and now produces com/acme/b/X. X in a is in oldBinaryFiles, its mark is in sourceMarks, and it is not in binaryFiles, so it is deleted today. The folder com/acme/a stays, empty. A user browsing the packages still finds a package that no source generates into any more, and no later pass through this loop removes it, since the loop only ever visits files and there is no file left there.

The natural place to fix this is the same method, because it is the only point here that knows which folder has just lost a file. ImageBuilder already calls completed as its own step of the build, so the caller needs no change and the signature stays as it is.

I could sweep the whole output root for empty folders instead. I don't want that: it would also take folders that were empty for reasons unrelated to this build, for instance a package someone has just created by hand. Starting only from the parents of files actually deleted keeps the effect tied to the stale output. The price is that empty folders left by earlier builds are not cleaned up retroactively, which I think is the right side to err on.

I could also prune right after each file deletion, inside the loop. That would list the same folder's members once per deleted file, and a failure on the folder would share the catch block of the file. Collecting the parents in a set and handling them after the loop examines each starting folder once, when all the files are gone. I add the parent only after delete has returned, so a file whose deletion throws does not put its folder forward. A LinkedHashSet keeps the order predictable.

From each collected folder I walk upwards while the folder is empty, deleting as I go. In the example, com/acme/a is empty and goes; com/acme still contains b, so the walk stops there. If the source had instead stopped producing anything and nothing else lived below com, then a, acme and com would all go in turn, and the walk would end at the output root.

The root needs an explicit stop. The resource obtained from the package fragment root is currently used only to start the visitor and then forgotten, so I keep it in a field when it turns out to be an IFolder. Every recorded file is found by visiting from that folder, so every walk must reach it unless something stops it earlier. Deleting it would be wrong, since the package root probably has a classpath entry pointing at it. I also refuse anything that is not of type FOLDER, as a cheap backstop against ever touching a project.

The order of the set can matter when one affected folder lies inside another. Suppose both com/acme and com/acme/a lost files. If com/acme comes first, it still contains a and is left alone; then a is removed and the walk reaches com/acme again, now empty, and removes it. If a comes first, com/acme may already be gone when its own turn comes. Asking a missing container for its members throws, so the check tests exists before listing members and simply stops. The earlier walk has already dealt with the parents in that case.

What counts as empty deserves care. The plain members call leaves out team-private and hidden resources, so a folder holding only version control metadata would look empty. I pass INCLUDE_TEAM_PRIVATE_MEMBERS and INCLUDE_HIDDEN so that such a folder counts as occupied. Any other kind of file a user has dropped into the package keeps the folder as well, because I look at all members and not just at recorded output.

Something may also sit on disk that the workspace does not know about yet. The file deletion passes true for force, which is reasonable for a file the build owns. For the folders I pass false, so the platform refuses to delete a folder with out-of-sync content and raises a CoreException instead. That is caught per starting folder and logged with StatusUtils, the same way as a failing file, and the remaining folders are still processed.

Linked folders are the last exception. If someone has linked a package folder to another location, the link is deliberate configuration and not a by-product of writing output, so the walk stops there even if the folder is empty.

The decision about which files to delete does not change: the condition on mark, sourceMarks and binaryFiles stays exactly as it is, and when no file is deleted no folder is examined. What becomes visible to the caller is that folders may vanish during completed, including parents that held nothing but the emptied one. Whether anything keeps handles to those package folders from one build to the next still has to be checked; since completed comes at the end, a later build probably creates the packages it needs anew.

Tests should pin down the move from a to b, with a gone and com/acme kept, and a source that drops its only output, with the whole chain gone and the root still there. Beyond that, I want one case with an unrelated file next to the stale one, one with a hidden or team-private member, and one with nested affected folders, checking that nothing is logged. A package that was empty before the build and lost no file should survive, which guards against the sweep I decided against.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -34,6 +36,11 @@
 	private Set binaryFiles;
 	/** List of binary files found in the system package fragment root at the beginning of the build. */
 	private Collection oldBinaryFiles;
+	/**
+	 * Folder of the system package fragment root in which old binary files were looked up,
+	 * or {@code null} if there was no such folder at the beginning of the build.
+	 */
+	private IFolder rootFolder;
 	
 	/**
 	 * Existing output files are recorded here, before any compilation writes. The list therefore
@@ -80,11 +87,14 @@
 	/**
 	 * Should be called at the end of build to perform a cleanup of old binary files.
 	 * If any files were not marked or rewritten it means they were not produced and may be deleted.
+	 * Package folders that become empty because of this are deleted as well.
 	 */
 	void completed() {
 		if (oldBinaryFiles == null) {
 			return; // no old binary files found
 		}
+		// folders that have lost at least one file
+		Set affectedFolders = new LinkedHashSet();
 		// delete extra files
 		for (Iterator i = oldBinaryFiles.iterator(); i.hasNext();) {
 			IFile oldBinaryFile = (IFile) i.next();
@@ -97,12 +107,58 @@
 				if (mark != null && sourceMarks != null && sourceMarks.contains(mark)
 						&& (binaryFiles == null || !binaryFiles.contains(oldBinaryFile))) {
 					oldBinaryFile.delete(true, false, null);
+					affectedFolders.add(oldBinaryFile.getParent());
 				}
 			}
 			catch (CoreException e) {
 				StatusUtils.log(e);
 			}
 		}
+		// This is done after all files are gone, so that each folder is seen in its final state.
+		deleteEmptyFolders(affectedFolders);
+	}
+
+	/**
+	 * Deletes those of the given folders that are empty, together with all their parents
+	 * that become empty in turn. The root folder itself is never deleted.
+	 */
+	private void deleteEmptyFolders(Collection folders) {
+		for (Iterator i = folders.iterator(); i.hasNext();) {
+			IContainer folder = (IContainer) i.next();
+			try {
+				while (isEmptyPackageFolder(folder)) {
+					IContainer parent = folder.getParent();
+					// Not forced: if the folder has content on disk that the workspace does not
+					// know about, the deletion fails and the folder is kept.
+					folder.delete(false, null);
+					folder = parent;
+				}
+			}
+			catch (CoreException e) {
+				StatusUtils.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the container is a package folder below the root folder
+	 * that has no content and may be deleted.
+	 */
+	private boolean isEmptyPackageFolder(IContainer container) throws CoreException {
+		if (container.getType() != IResource.FOLDER || container.equals(rootFolder)) {
+			return false;
+		}
+		// The folder may be gone already if it is a parent of another affected folder.
+		if (!container.exists()) {
+			return false;
+		}
+		// A linked folder was set up deliberately, it is not a by-product of the build.
+		if (container.isLinked()) {
+			return false;
+		}
+		// Team-private and hidden members are not reported by default, but they are content too.
+		int memberFlags = IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN;
+		return container.members(memberFlags).length == 0;
 	}
 
 	/**
@@ -117,7 +173,9 @@
 			if (root != null) {
 				IResource resource = root.getResource();
 				if (resource instanceof IFolder) {
-					((IFolder) resource).accept(new IResourceProxyVisitor() {
+					// remembered as the upper limit for the deletion of empty folders
+					rootFolder = (IFolder) resource;
+					rootFolder.accept(new IResourceProxyVisitor() {
 						@Override
 						public boolean visit(IResourceProxy proxy) throws CoreException {
 							if (proxy.getType() == IResource.FILE
